When a logged-in user taps the like icon and the row is scrolled away or rebound before the server answers, the answer is dropped. The saved list is never reloaded and the "Save" analytics event is lost, so the row can come back showing the wrong like state. Equal ids held in different string objects are also treated as a different item. Responses should always refresh the saved list, and should only skip the icon update when the row now shows another item.

In the logged-in path of the like toggle, the adapter sends a save or delete request and handles the reply in the `SaveItem` and `DeleteItem` callbacks. Each callback wraps its whole body in `if (items.id == id)`. That means the success event, the error log and `reloadSaves()` all run only while the holder still shows the item the request was made for. The comment above `SaveItem` says saves are reloaded after either outcome, but that is only true when the holder has not moved. Once a list row is recycled for another item, the server has already changed the saved list, yet the local `Saves` never learns of it. When the original item scrolls back into view, its icon is drawn from stale data. A second tap then sends the wrong request, another save instead of a delete.

The guard is also a reference comparison on `String`. `items.id` is reassigned on every bind from `item.getId()`. If the caller refills its list with fresh objects whose ids are equal but are separate string instances, `==` is false even though the row shows the same product, and the reply is ignored.

The fix narrows the guard to what actually depends on the holder, which is the `items.like` icon change. Everything that reflects server state runs unconditionally: the "Save" analytics event on success, the error log on failure, and `reloadSaves()`. The holder check becomes a value comparison through `TextUtils.equals`. It treats two nulls as equal, as `==` did, so rows whose item has no id behave as before. It needs a new `android.text.TextUtils` import. I am not touching the `==` check in `onClick`, because that listener is replaced on every bind and so always matches the holder it was created with.

Here is the first example. A user taps like on an item with id "A1", the holder is rebound to "B2", and a success reply arrives. Today nothing happens, so no event is sent, no reload runs, and "A1" stays missing from the local saves. With the change, the event for "A1" is sent, the icon of the "B2" row is left alone, and `reloadSaves()` fetches the list. That probably reaches the adapter again through the saves provider's `setSaves`, which redraws the rows correctly. In the second example, the holder shows "A1" from a refreshed list whose id string is a distinct object. Today `==` fails and the icon stays unliked. With the change `TextUtils.equals` matches, and the icon turns to liked.

One change callers may notice is that the "Save" analytics event now fires for successful saves whose row has since been recycled. Tests should cover four cases. A success with a rebound holder must still reload saves and must not change the icon. A failure must reload saves in both states. A holder whose id is equal but a different instance must get the icon update. A null id on both sides must still be treated as a match.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -547,38 +548,37 @@
                 }
             }
 
-            // Handles the save response. The holder may have been recycled for another item by the
-            // time the response arrives, so the id check guards it. Saves are reloaded after
-            // either outcome.
+            // Handles the save response. The server has applied the change whatever the holder
+            // shows now, so the event and the reload always run; only the icon update is skipped
+            // when the holder has since been bound to another item. Ids are compared by value.
             class SaveItem implements Action1<SuccessBaseResponse> {
                 @Override
                 public void call(final SuccessBaseResponse successBaseResponse) {
-                    if (items.id == id) {
-                        if (successBaseResponse.isSuccess()) {
-                            analyticsProvider.sendEvent("Save", id);
+                    if (successBaseResponse.isSuccess()) {
+                        analyticsProvider.sendEvent("Save", id);
+                        if (TextUtils.equals(items.id, id)) {
                             items.like.setImageResource(R.drawable.liked);
-                        } else {
-                            Log.e(ProductListAdapter.class.getSimpleName(), "Like Save Error");
                         }
-                        reloadSaves();
+                    } else {
+                        Log.e(ProductListAdapter.class.getSimpleName(), "Like Save Error");
                     }
+                    reloadSaves();
                 }
             }
 
-            // Handles the delete response the same way: on success the icon reverts, and saves are
-            // reloaded even when the server reports failure.
+            // Handles the delete response the same way: on success the icon reverts if the holder
+            // still shows this item, and saves are reloaded even when the server reports failure.
             class DeleteItem implements Action1<SuccessBaseResponse> {
                 @Override
                 public void call(final SuccessBaseResponse successBaseResponse) {
-                    if (items.id == id) {
-
-                        if (successBaseResponse.isSuccess()) {
+                    if (successBaseResponse.isSuccess()) {
+                        if (TextUtils.equals(items.id, id)) {
                             items.like.setImageResource(R.drawable.like);
-                        } else {
-                            Log.e(ProductListAdapter.class.getSimpleName(), "Like Delete Error");
                         }
-                        reloadSaves();
+                    } else {
+                        Log.e(ProductListAdapter.class.getSimpleName(), "Like Delete Error");
                     }
+                    reloadSaves();
                 }
             }
         });
